The two script entry points for drawing, wn2PluginDrawingCreate and wn2PluginDrawingOpen, each carry their own full copy of the request parsing and screen launching. The option defaults, required keys, extras and request codes are repeated almost line for line. The only intended difference is the default orientation, PORT for create and LAND for open, plus the fact that only create falls back to the blank pen screen. Any new option must be added in two places, and the copies can easily drift. The shared handling should live in one place, and both entry points should behave exactly as they do today.

Each of the two JavaScript-facing methods parses the page's JSON in the same way. It reads an optional path through Utils.getJsonObjectToString and the required callback and savePoint through getString. It then reads format, privacy, orientation and userInterfaceType, each guarded by has() and falling back to PNG, NO, an orientation default and DEFAULT. After that each method checks the path. A non-empty path naming an existing file starts ImageDrawingActivity with ACTY_IMAGEMEMO. A non-empty path naming a missing file shows the "file path가 잘못 입력되었습니다!!" toast. In wn2PluginDrawingCreate only, an empty or missing path starts PenDrawingActivity with ACTY_PENSIGNIMAGE.

Line for line, these two bodies differ in only two ways. The orientation default is "PORT" in create and "LAND" in open. Open also has no else branch for a missing path. Everything else is duplicated: the four optional-field blocks, the File existence check, the Parameters object carrying ORIENT_TYPE, the ClassManager lookup, and the six or eight putExtra calls. That is the weakness. A new option, such as another extra for the drawing screens, needs the same lines pasted into both methods and both intents. The comments explaining the rules sit only in the create copy, so a reader of the open method has to know they apply there too.

I will rewrite the shared part once and keep the two public methods as thin dispatchers. I want a small value holder for one request, parsed in one constructor. It takes the JSONObject and the default orientation, because that default is the one input that really differs between the entry points. Next to it I want three instance helpers. One starts the image screen when the file exists and otherwise toasts. One starts the pen screen. One puts the six common extras on an intent. The public methods then read as their actual policy: create sends a path to the image screen and no path to the pen screen, while open only ever opens an existing image.

I considered a shorter alternative: parse the JSON in one helper that returns an Intent, and let each method pick the class. That mixes parsing with the image/pen choice. It also forces the PARAMS extra, which only the image screen gets, to be handled as a special case inside a generic builder. A plain request object keeps the parsing rules together and lets the launch helpers stay specific to their screen. I also considered JSONObject.optString for the optional fields. That would match today's results for missing keys, but keeping has() followed by getString is the way to be sure a present value, including an explicit JSON null, is read exactly as today. So the holder gets a tiny private getOptionalString that does exactly that.

The request holder is a private static nested class. It needs nothing from the plugin instance, and keeping it private means no other file can start to depend on it. Its fields are final and package-visible inside the class so the launch helpers can read them directly. It also has hasPath(), which holds the one copy of the path != null && path.length() > 0 test that both methods use today.

Parsing order matters for behaviour, so the constructor keeps it: path first, then callback, then savePoint, then the optional fields. A request without callback therefore still throws JSONException from getString("callback") before anything else happens. The outer catch(Exception e) in each public method, which I leave unchanged, still prints the stack trace and shows the "입력값이 옳바르지 않습니다." toast, and no screen starts. The constructor declares throws Exception rather than a narrower type. It calls Utils.getJsonObjectToString, whose declared exceptions I have not checked. Today that call sits inside the same broad try, so declaring Exception keeps every case flowing to the existing handler.

The launch helpers also declare throws Exception, for the same reason. ClassManager.getClass and Parameters.putParam are called today only inside that try block, and I would rather not assume they throw no checked exceptions. Since the helpers run only from inside the existing try, a failure in class lookup still ends in the invalid-input toast exactly as before.

The image helper keeps the current sequence. It builds a File from the path and tests exists(). It creates Parameters with ORIENT_TYPE set to the request's orientation and builds the intent for "ImageDrawingActivity" through ClassManager. It puts path, then the common extras, then PARAMS, and calls startActivityForResultFromPlugin with getClass().getName() and ACTY_IMAGEMEMO. Because the helper is an instance method of the plugin class, getClass().getName() yields the same name as it does inside the public methods today. That matters, because the host probably routes the result back to this plugin by that name. The toast for a missing file is moved into the else branch unchanged.

The pen helper builds the intent for "PenDrawingActivity", puts only the common extras, and starts it with ACTY_PENSIGNIMAGE. It gets no path and no PARAMS, which matches today. The common-extras helper writes doneCB, savePoint, format, privacy, orientation and userInterfaceType from the request, in the order both copies use now. Order does not matter to an Intent's extras, but keeping it makes the comparison with the old code easy.

Here are two examples. With {"callback":"onDone","savePoint":"1"} passed to wn2PluginDrawingCreate, the code today finds a null path and starts PenDrawingActivity with doneCB "onDone", savePoint "1", format "PNG", privacy "NO", orientation "PORT" and userInterfaceType "DEFAULT", under ACTY_PENSIGNIMAGE. Under the new code, hasPath() is false, startPenDrawing runs, and the same six extras arrive with the same values under the same request code. The same JSON passed to wn2PluginDrawingOpen does nothing today and still does nothing, because open calls only the image helper, inside its hasPath() check.

For a second example, take {"callback":"cb","savePoint":"0","path":"/sdcard/a.png"} passed to open, where the file exists. Today this starts ImageDrawingActivity with orientation "LAND", a PARAMS object whose ORIENT_TYPE is "LAND", and ACTY_IMAGEMEMO. The new code constructs the request with default "LAND", hasPath() is true, and startImageDrawing produces the same intent. If the file does not exist, both versions show the same toast and start nothing.

Nothing outside these methods has to change. The request-code constants keep their names and values. The activities still use ACTY_SETTINGS for their own screens, and the tests that compare started request codes against ACTY_PENSIGNIMAGE and ACTY_IMAGEMEMO still see the same numbers. onPluginActivityResult is untouched, because it reads the callback from the host's stored parameters and not from the request. The comments that explained the rules inside the create body move to where those rules now live: the required keys and defaults go to the request class, and PARAMS and the ClassManager lookup go to the image helper. The create body keeps a short comment about which screen a path selects.

A test should pin down the equivalence. For create without a path, it should check that PenDrawingActivity is started with ACTY_PENSIGNIMAGE and orientation "PORT". For open with an existing file and no orientation, it should check ImageDrawingActivity, ACTY_IMAGEMEMO, orientation "LAND" and PARAMS present. For open without a path, nothing should start. A request missing savePoint should start nothing on either entry point. It would also help to check that an explicit "format" value reaches the intent unchanged.

@@ -42,6 +42,42 @@
 	String   date    = "2021.01.06";
 	String   name	 = "Plug-In Drawing";
 	
+	/**
+	 * Options of one drawing request as the page sends them. callback and savePoint are required:
+	 * a missing key throws JSONException. The other fields fall back to PNG, NO, the caller's
+	 * orientation default and DEFAULT, and whatever the page sends is passed on unchecked.
+	 */
+	private static class DrawingRequest {
+		final String path;
+		final String doneCB;
+		final String savePoint;
+		final String format;
+		final String privacy;
+		final String orientation;
+		final String userInterfaceType;
+
+		DrawingRequest(JSONObject jsonObject, String defaultOrientation) throws Exception {
+			path = Utils.getJsonObjectToString(jsonObject, "path", null);
+			doneCB = jsonObject.getString("callback");
+			savePoint = jsonObject.getString("savePoint");
+			format = getOptionalString(jsonObject, "format", "PNG");
+			privacy = getOptionalString(jsonObject, "privacy", "NO");
+			orientation = getOptionalString(jsonObject, "orientation", defaultOrientation);
+			userInterfaceType = getOptionalString(jsonObject, "userInterfaceType", "DEFAULT");
+		}
+
+		boolean hasPath() {
+			return path!=null && path.length()>0;
+		}
+
+		private static String getOptionalString(JSONObject jsonObject, String key, String fallback) throws Exception {
+			if( jsonObject.has(key) ) {
+				return jsonObject.getString(key);
+			}
+			return fallback;
+		}
+	}
+
 	public WNInterfaceDrawing(AbstractActivity callerObject, WebView webView) {
 		super(callerObject, webView);
 	}
@@ -86,6 +122,48 @@
 	}
 	
 	/**
+	 * Opens the image screen on the request's path when that file exists, otherwise only shows a
+	 * toast. Only the image screen also gets the orientation inside a Parameters object under
+	 * PARAMS, and its result comes back under ACTY_IMAGEMEMO.
+	 */
+	private void startImageDrawing(DrawingRequest request) throws Exception {
+		File file = new File(request.path);
+		if( file.exists() ) {
+			Parameters params = new Parameters();
+			params.putParam("ORIENT_TYPE", request.orientation);
+
+			// The activity class is looked up by name through ClassManager rather than
+			// referenced directly.
+			Intent intent = new Intent( callerObject, ClassManager.getClass(callerObject.getApplicationContext(), "ImageDrawingActivity" ) );
+			intent.putExtra("path", request.path);
+			putRequestExtras(intent, request);
+			intent.putExtra("PARAMS", params);
+			callerObject.startActivityForResultFromPlugin(getClass().getName(),intent, ACTY_IMAGEMEMO);
+		} else {
+			Toast.makeText(callerObject, "file path가 잘못 입력되었습니다!!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the blank pen screen. It gets no path or PARAMS extra, and its result comes back under
+	 * ACTY_PENSIGNIMAGE.
+	 */
+	private void startPenDrawing(DrawingRequest request) throws Exception {
+		Intent intent = new Intent( callerObject, ClassManager.getClass(callerObject.getApplicationContext(), "PenDrawingActivity" ) );
+		putRequestExtras(intent, request);
+		callerObject.startActivityForResultFromPlugin(getClass().getName(),intent, ACTY_PENSIGNIMAGE);
+	}
+
+	private void putRequestExtras(Intent intent, DrawingRequest request) {
+		intent.putExtra("doneCB", request.doneCB);
+		intent.putExtra("savePoint", request.savePoint);
+		intent.putExtra("format", request.format);
+		intent.putExtra("privacy", request.privacy);
+		intent.putExtra("orientation", request.orientation);
+		intent.putExtra("userInterfaceType", request.userInterfaceType);
+	}
+
+	/**
 	 * Called from script on the WebView's bridge thread rather than the UI thread.
 	 */
 	@JavascriptInterface
@@ -94,66 +172,15 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			Logger.i(jsonString);
 
-			String path = Utils.getJsonObjectToString(jsonObject, "path", null);
-			// callback and savePoint are required: a missing key throws JSONException, which the
-			// outer catch turns into the invalid-input toast, and no screen is started.
-			String doneCB = jsonObject.getString("callback");		
-			String savePoint = jsonObject.getString("savePoint");
-			// Optional fields fall back to PNG, NO, PORT and DEFAULT, and whatever the page sends
-			// is passed on unchecked.
-			String format = "PNG";
-			if( jsonObject.has("format") ) {
-				format = jsonObject.getString("format");
-			}
-			String privacy = "NO";
-			if( jsonObject.has("privacy") ) {
-				privacy = jsonObject.getString("privacy");
-			}
-			String orientation = "PORT";
-			if( jsonObject.has("orientation") ) {
-				orientation = jsonObject.getString("orientation");
-			}
-			String userInterfaceType = "DEFAULT"; 
-			if( jsonObject.has("userInterfaceType"))
-			{
-				userInterfaceType = jsonObject.getString("userInterfaceType");
-			}
+			// A missing callback or savePoint throws JSONException, which the outer catch turns
+			// into the invalid-input toast, and no screen is started.
+			DrawingRequest request = new DrawingRequest(jsonObject, "PORT");
 			// A non-empty path naming an existing file opens the image screen on that file, a path
 			// to a missing file only shows a toast, and no path opens the blank pen screen.
-			if( path!=null && path.length()>0 ) {
-				File file = new File(path);
-				if( file.exists() ) {
-					// Only the image screen also gets the orientation inside a Parameters object
-					// under PARAMS.
-					Parameters params = new Parameters();
-					params.putParam("ORIENT_TYPE", orientation);
-
-					// The activity class is looked up by name through ClassManager rather than
-					// referenced directly.
-					Intent intent = new Intent( callerObject, ClassManager.getClass(callerObject.getApplicationContext(), "ImageDrawingActivity" ) );
-					intent.putExtra("path", path);
-					intent.putExtra("doneCB", doneCB);
-					intent.putExtra("savePoint", savePoint);
-					intent.putExtra("format", format);
-					intent.putExtra("privacy", privacy);
-					intent.putExtra("orientation", orientation);
-					intent.putExtra("userInterfaceType", userInterfaceType);
-					intent.putExtra("PARAMS", params);  
-					callerObject.startActivityForResultFromPlugin(getClass().getName(),intent, ACTY_IMAGEMEMO);
-				} else {
-					Toast.makeText(callerObject, "file path가 잘못 입력되었습니다!!", Toast.LENGTH_SHORT).show();
-				}
+			if( request.hasPath() ) {
+				startImageDrawing(request);
 			} else {
-				// The pen screen gets no path or PARAMS extra, and its result comes back under
-				// ACTY_PENSIGNIMAGE.
-				Intent intent = new Intent( callerObject, ClassManager.getClass(callerObject.getApplicationContext(), "PenDrawingActivity" ) );
-				intent.putExtra("doneCB", doneCB);
-				intent.putExtra("savePoint", savePoint);
-				intent.putExtra("format", format);
-				intent.putExtra("privacy", privacy);
-				intent.putExtra("orientation", orientation);
-				intent.putExtra("userInterfaceType", userInterfaceType);
-				callerObject.startActivityForResultFromPlugin(getClass().getName(),intent, ACTY_PENSIGNIMAGE);
+				startPenDrawing(request);
 			}				
 		}catch(Exception e){
 			e.printStackTrace();
@@ -167,45 +194,11 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			Logger.i(jsonString);
 
-			String path = Utils.getJsonObjectToString(jsonObject, "path", null);
-			String doneCB = jsonObject.getString("callback");		
-			String savePoint = jsonObject.getString("savePoint");
-			String format = "PNG";
-			if( jsonObject.has("format") ) {
-				format = jsonObject.getString("format");
-			}
-			String privacy = "NO";
-			if( jsonObject.has("privacy") ) {
-				privacy = jsonObject.getString("privacy");
-			}
-			String orientation = "LAND";
-			if( jsonObject.has("orientation") ) {
-				orientation = jsonObject.getString("orientation");
-			}
-			String userInterfaceType = "DEFAULT"; 
-			if( jsonObject.has("userInterfaceType"))
-			{
-				userInterfaceType = jsonObject.getString("userInterfaceType");
-			}
-			if( path!=null && path.length()>0 ) {
-				File file = new File(path);
-				if( file.exists() ) {
-					Parameters params = new Parameters();
-					params.putParam("ORIENT_TYPE", orientation);
-
-					Intent intent = new Intent( callerObject, ClassManager.getClass(callerObject.getApplicationContext(), "ImageDrawingActivity" ) );
-					intent.putExtra("path", path);
-					intent.putExtra("doneCB", doneCB);
-					intent.putExtra("savePoint", savePoint);
-					intent.putExtra("format", format);
-					intent.putExtra("privacy", privacy);
-					intent.putExtra("orientation", orientation);
-					intent.putExtra("userInterfaceType", userInterfaceType);
-					intent.putExtra("PARAMS", params);  
-					callerObject.startActivityForResultFromPlugin(getClass().getName(),intent, ACTY_IMAGEMEMO);
-				} else {
-					Toast.makeText(callerObject, "file path가 잘못 입력되었습니다!!", Toast.LENGTH_SHORT).show();
-				}
+			// Same request rules as wn2PluginDrawingCreate, but orientation defaults to LAND and
+			// without a path nothing is opened.
+			DrawingRequest request = new DrawingRequest(jsonObject, "LAND");
+			if( request.hasPath() ) {
+				startImageDrawing(request);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
